The sign-up screen always opens on the business tab, so a caller that wants to show survey or design information has to leave the user to switch. Let the launching intent carry an int extra, "extra_initial_tab", holding the zero-based tab position to open on. The bottom button bar must match that tab from the start. Launches without the extra, or with an invalid position, behave as today.

Once the pager is attached to the tab layout, nothing picks a page, so the screen starts on position 0. A caller can already launch it with an Intent, as PlatformCheckDetailClickListener does, but has no way to say that the survey or design page is the one of interest. An optional int extra fits, because the choice belongs to a single launch, and a default of 0 keeps every existing launch on the business page.

Moving the pager is only half the work. The rule for the bottom bar lives inside onTabSelected: position 0 shows it unless isInFinalState() is true, positions 1 and 2 hide it, and nothing happens when orderState is 1 or fromTarget is 4 or 41. If the page is chosen before that listener is attached, the rule never runs, and an editable order could open on the survey page with the save and submit bar still showing. I probably can't rely on the order in which the base class runs these setup steps, so the opening selection has to apply the rule itself.

I could make the selection right after the listener is registered and let the callback do the job, but that only works if the adapter is already set by then. Copying the conditions next to the selection would leave two versions to keep in step. I prefer to move the rule into one method that takes a position, called both from the listener and from the opening selection. If the listener happens to be attached already, the rule runs twice with the same result, which is harmless. The switch, where case 1 falls through into case 2, becomes a plain test for position 0, with the same outcome for all three tabs.

Take orderState 0, fromTarget -1 and an extra of 1. Today the extra is ignored and the business page opens. With the change, the survey page opens and lnBottom is GONE; tapping the first tab then makes it VISIBLE, as it does now. With orderState 1, fromTarget 4 and an extra of 2, the design page opens and the early return leaves the bar as it was, so the audit buttons are not hidden. A value of -1 or 7 fails the range check against the titles, so the business page stays selected and the bar is untouched. I choose that over letting the pager clamp 7 to the last page, because a wrong position should not look like a deliberate one.

The offscreen limit of 3 still matters: the business fragment gets created even when another page comes first, and the save listeners call submitOrder on it. Tests should pin down a missing extra, positions 1 and 2 on an editable order, an out-of-range value, and an audit launch whose bar stays put. One more should open on position 1 and switch to position 0, checking that the bar returns for an editable order and stays hidden for orderState 2.

@@ -174,6 +174,26 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive once created.
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // A missing or out-of-range position leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra("extra_initial_tab", 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+            // The tab listener may not be attached yet, so the bar is matched to the tab here.
+            updateBottomBar(initialTab);
+        }
+    }
+
+    public final void updateBottomBar(int position) {
+        // In state 1 or under targets 4 and 41, the bar set in initView is left alone.
+        if (orderState == 1 || fromTarget == 4 || fromTarget == 41) {
+            return;
+        }
+        // Tab 0 shows the bar unless the order is in a final state, and the other tabs hide it.
+        if (position != 0) {
+            getBinding().lnBottom.setVisibility(View.GONE); //勘查信息、设计信息
+        } else if (!isInFinalState()) {
+            getBinding().lnBottom.setVisibility(View.VISIBLE); //商务信息
+        }
     }
 
     @Override
@@ -188,27 +208,7 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // In state 1 or under targets 4 and 41, the bar set in initView is left alone when
-                // tabs change.
-                if (orderState == 1) return;
-                if (fromTarget == 4 || fromTarget == 41) {
-                    return;
-                }
-                int selectedTabPosition = getBinding().tabLayout.getSelectedTabPosition();
-                // Tab 0 shows the bar unless the order is in a final state, and tabs 1 and 2 both
-                // end with it hidden.
-                switch (selectedTabPosition) {
-                    case 0:
-                        if (!isInFinalState()) {
-                            getBinding().lnBottom.setVisibility(View.VISIBLE); //商务信息
-                        }
-                        break;
-                    case 1:
-                        getBinding().lnBottom.setVisibility(View.GONE); //勘查信息
-                    case 2:
-                        getBinding().lnBottom.setVisibility(View.GONE); //设计信息
-                        break;
-                }
+                updateBottomBar(getBinding().tabLayout.getSelectedTabPosition());
             }
 
             @Override
